A like is applied to whatever entry stands at the tapped row's old position. If the ranking is reloaded between the tap and the like, someone else's count goes up and is marked as liked while the server credits the right person. If the new list is shorter, the like fails outright.

A like should always count for the person it was given to, wherever they now stand. If they have left the ranking, it should still be sent, with nothing changed locally. Liking one entry should also redraw only that entry's counter, not the whole list.

I start with what a like does today. addLike receives a counter view, a position and a bean. It selects the view, then parses, raises and stores the count of items.get(position), sets isLike to "1" on that same element, and calls notifyDataSetChanged. Only after that does it build the request, whose likeuid is bean.ID. So the local half of the operation trusts the position, and the remote half trusts the bean.

Those two agree only as long as the list is the one the row was bound against. The click listener gets its position and bean when the row is bound, and setItems swaps the whole list at any later moment. SelectClickListener calls owner.addLike with its stored position and bean, and RankAdapter0425 and RankingAdapter both call setItems on an adapter they hold, so a reload landing between the bind and the like is an ordinary sequence. Whether that listener shows a choice to the user first still has to be checked; if it does, the window is wide.

A concrete case: the first row shows an entry with ID "11" and likes "4", the second one with ID "12" and likes "7". The row for "11" is bound at position 0, then setItems delivers the same two people in the opposite order, and the like for "11" arrives with position 0. Under the present lines items.get(0) is now "12", so its count goes from "7" to "8" and its isLike becomes "1", while the request carries "11". The person who was liked still shows "4".

The second case is a shorter list. With position 3 and a new list of two entries, items.get(3) throws an IndexOutOfBoundsException from an ordinary array-backed list. That happens before the request is built, so the like is lost as well as the local update.

The bean is the reliable half of the pair, so I let it decide. The simplest idea is to raise the count on the bean that was passed in, with no lookup at all. That stops the wrong person being credited, but after a reload the passed bean is probably an object that the new list no longer contains, so the raise would land on something nobody displays. The entry to change is the one in the current items that stands for the same person.

findEntry therefore looks in the current list. It tries the given position first, which settles the common case without a scan and also picks the right row should the same ID occur twice. If that position is out of range or holds somebody else, it walks the list. Two beans match when they are the same object or when their IDs are equal; a null ID matches by identity only, so two entries without an ID are never confused. The ID is the right key because it is already what the server is told.

When nothing matches, the person has dropped out of the ranking. There is no local count to raise, so the local step is skipped and the request goes out as usual. In the shorter-list case above, that means no exception and a posted like if the person is gone, or a raised count at the new position if they are still there.

The second half of the problem is drawing. notifyDataSetChanged asks the list to bind every visible row again for the sake of one number. That probably includes fetching each picture again, which still has to be checked against the rest of the binding. The passed view is no safe target on its own either, because a recycled row may by now show another person. The present code hides this by redrawing everything after selecting it.

So the adapter needs to know which counter shows which entry. I keep a map from counter view to the bean it was last bound to, filled on each bind. After a like, refreshLikes walks the map and redraws every counter whose value is the changed entry. I considered a single view per entry instead, but a recycled row waiting for reuse can still be associated with an entry that is also on screen in another row, and picking one of them could pick the invisible one. Redrawing all matches costs nothing and cannot miss.

The map must not keep rows alive. A list may discard rows it has inflated, and the adapter can outlive them, so the keys are weak. A WeakHashMap fits: the values are beans, which probably hold no reference to views, so nothing should keep the keys reachable. Views do not redefine equality, so each counter is its own key.

If a reload has happened but its redraw is still pending, the counters map to the old beans and refreshLikes finds no match. That is fine, because setItems has already called notifyDataSetChanged, and the coming bind reads the raised count from the new entry. An entry that is scrolled away behaves the same way: its count is stored and drawn when it is next bound.

Setting the text and the selected state now happens in two situations, on bind and after a like, so I put it in drawLikes. The rule stays as it is: the exact string "0" leaves the counter unselected, any other value selects it, and a null isLike still throws. The map is filled in getView and not in drawLikes, so refreshLikes never writes to the map it is iterating.

The signature of addLike stays, since SelectClickListener passes the counter, the position and the bean. The view argument is no longer used, and the comment says so. Two side effects change. Anything observing the adapter's data set no longer hears about a like, though I expect only the list itself observes it. And a count that is not a number still throws before any request when the entry is in the list, but the counter is no longer left selected when that happens.

A test should pin the reordered case, expecting "11" at "5" with isLike "1" and "12" untouched at "7". It should cover the shorter list with the person absent, where no entry changes and no exception is thrown. With no reload in between, a like on "4" should still give "5", the bound counter should show it selected, and a registered observer should receive no change notice. Last, a counter rebound to another person before the like arrives should keep that other person's number.

@@ -2,8 +2,9 @@
  * Binds a ranking list of TimeOhterBean entries to item_rank2 rows, with badges for the first
  * three places and a like counter on each row. getView fills an ItemHolder that is cached in each
  * row's tag. It also attaches a SelectClickListener that receives this adapter, the holder, the
- * position and the bean. addLike raises the local like count at once, then posts the like using
- * the shared ProtocolUtils cookie store. setItems replaces the whole list and redraws.
+ * position and the bean. addLike finds the liked entry in the current list, raises its like count
+ * at once and redraws only the counters that show it, then posts the like using the shared
+ * ProtocolUtils cookie store. setItems replaces the whole list and redraws.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LikeRankAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<TimeMyBean.TimeOhterBean> items;
+	/**
+	 * The entry each like counter was last bound to. The keys are weak, so rows that the list has
+	 * thrown away are not kept alive by the adapter.
+	 */
+	private final Map<TextView, TimeMyBean.TimeOhterBean> likeCounters =
+			new WeakHashMap<TextView, TimeMyBean.TimeOhterBean>();
 
 	public LikeRankAdapter(Context context, List<TimeMyBean.TimeOhterBean> items) {
 		super();
@@ -50,18 +59,24 @@
 
 
 	/**
-	 * Updates the row before the server is contacted. The like count string is parsed, increased
-	 * by one and stored back, so "4" becomes "5", and isLike becomes "1" so getView draws the
-	 * counter selected. A count that is not an integer throws NumberFormatException before any
-	 * request is sent. The POST body carries bean.ID as likeuid.
+	 * Updates the liked entry before the server is contacted. The entry is looked up in the current
+	 * list, because setItems may have replaced the list since the row was bound. Its like count
+	 * string is parsed, increased by one and stored back, so "4" becomes "5", and isLike becomes
+	 * "1" so the counter is drawn selected. A count that is not an integer throws
+	 * NumberFormatException before any request is sent. If the entry has left the list, nothing
+	 * changes locally and the like is still posted. The POST body carries bean.ID as likeuid.
+	 *
+	 * The view is not used: its row may show another entry by now, so the counters to redraw are
+	 * found through likeCounters.
 	 */
 	final void addLike(TextView view, int position, TimeMyBean.TimeOhterBean bean) {
-		view.setSelected(true);
-		items.get(position).setLikes(
-				Integer.toString((Integer.parseInt(items.get(position)
-						.getLikes()) + 1)));
-		items.get(position).setIsLike("1");
-		notifyDataSetChanged();
+		TimeMyBean.TimeOhterBean entry = findEntry(position, bean);
+		if (entry != null) {
+			entry.setLikes(
+					Integer.toString(Integer.parseInt(entry.getLikes()) + 1));
+			entry.setIsLike("1");
+			refreshLikes(entry);
+		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("likeuid", bean.ID);
@@ -70,6 +85,46 @@
 				"http://appserv.example/SportController/addRankLike", params,
 				new LogRequestCallBack(this));
 
+	}
+
+	/**
+	 * Returns the entry of the current list that stands for the same person as bean, or null if
+	 * there is none. The position is only a first guess and may be out of range.
+	 */
+	private TimeMyBean.TimeOhterBean findEntry(int position,
+			TimeMyBean.TimeOhterBean bean) {
+		if (position >= 0 && position < items.size()
+				&& isSameEntry(items.get(position), bean)) {
+			return items.get(position);
+		}
+		for (TimeMyBean.TimeOhterBean item : items) {
+			if (isSameEntry(item, bean)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Beans from two loads of the ranking are different objects, so the ID decides. Without an ID
+	 * only the very same object matches.
+	 */
+	private boolean isSameEntry(TimeMyBean.TimeOhterBean item,
+			TimeMyBean.TimeOhterBean bean) {
+		return item == bean || (bean.ID != null && bean.ID.equals(item.ID));
+	}
+
+	/**
+	 * Redraws every counter bound to the entry. An entry without a counter is off screen or waits
+	 * for a redraw, and getView draws its new count then.
+	 */
+	private void refreshLikes(TimeMyBean.TimeOhterBean entry) {
+		for (Map.Entry<TextView, TimeMyBean.TimeOhterBean> shown : likeCounters
+				.entrySet()) {
+			if (shown.getValue() == entry) {
+				drawLikes(shown.getKey(), entry);
+			}
+		}
 	}
 
 	public void setItems(List<TimeMyBean.TimeOhterBean> items) {
@@ -149,18 +204,22 @@
 			holder.unitView.setText("h");
 		}
 		holder.durationView.setText(bean.Duration);
-		holder.likeCountView.setText(bean.getLikes());
-		// Only the exact string "0" leaves the counter unselected; any other value draws it
-		// selected, and a null isLike throws NullPointerException.
-		if (bean.getIsLike().equals("0")) {
-			holder.likeCountView.setSelected(false);
-		} else {
-			holder.likeCountView.setSelected(true);
-		}
+		likeCounters.put(holder.likeCountView, bean);
+		drawLikes(holder.likeCountView, bean);
 		
 		// A new listener is set on every bind, so it carries this row's current position and bean
 		// rather than those of the row the view was recycled from.
 		holder.layout.setOnClickListener(new SelectClickListener(this,holder,position,bean));
 		return convertView;
 	}
+
+	/**
+	 * Shows the like count and state of the entry. Only the exact string "0" leaves the counter
+	 * unselected; any other value draws it selected, and a null isLike throws
+	 * NullPointerException.
+	 */
+	private void drawLikes(TextView view, TimeMyBean.TimeOhterBean entry) {
+		view.setText(entry.getLikes());
+		view.setSelected(!entry.getIsLike().equals("0"));
+	}
 }
